A friend-message list can crash or show the wrong text when one stored message is malformed. A text with no ",," separator, a date shorter than ten characters, or a non-numeric type throws while the row is drawn. A blank date or an unknown type leaves a reused row showing another message's time or sentence. Every row should draw whatever its message holds: an empty time for a blank date, a short date as it stands, no avatar when there is no avatar field, and no sentence for an unknown type. Well-formed messages must look as they do now.

The binding in getView trusts every message to be well-formed. It splits getsMsgText on ",," and reads index 1 whenever there are fewer than three parts. It cuts the operate date with substring(0, 10) once the date is not blank. It hands getsType straight to Integer.parseInt. Each of these steps throws on input that only one stored message needs to carry. Because the exception comes out of getView, the whole list fails to draw, not just the one row.

Three inputs throw today. Text without the separator, such as "Ann", splits into a one-element array, and msgParts[1] throws. A date such as "2006-12" is not blank, so it reaches substring(0, 10) and throws. A type such as "x" or a null type makes Integer.parseInt throw NumberFormatException. A further case is easy to miss: a text made only of separators, such as ",,", splits into an array of length zero. There even msgParts[0] has nothing to read.

Two inputs do not throw but still show wrong data, because rows are recycled through the ViewHolder tag. When the date is blank, the time TextView is never written, so the row keeps whatever time it showed for an earlier message. When the type is 5 or any other value outside 0 to 4, the switch matches no case and tvMsgContent keeps the previous message's sentence. The comment above the date check already admits the stale-time case. It is a known gap, not a guess.

The fix I want is that every field of a row is always written, and that each field is derived by a small function that cannot throw for any input. I am splitting the work into four private static helpers next to getView: one that splits the text into fields, one that picks the avatar URI from those fields, one that formats the date, and one that maps the type to its sentence. Each is a pure function from strings to strings. That makes the rules easy to read and easy to test without inflating a view. getView then becomes a plain sequence of setText and displayImage calls that always run.

The obvious alternative is to wrap the body of getView in a try/catch and return the row unbound on failure. That keeps the crash out of the list, but it keeps the stale-data problem and adds a new one: a half-bound row showing parts of two messages. Another alternative is to filter bad messages out in setMessageList or addMessageList. That would hide rows the user may still want to delete, and delMessage works by position against the same list. Making the binding total is the smaller change and keeps the list contents exactly as callers supplied them.

The field splitting keeps the existing separator, ",,", now held in a FIELD_SEPARATOR constant. A null text is treated as empty. If split returns an empty array, the helper returns a single empty field instead. That way field 0, the title, always exists, and getView can read msgParts[0] unconditionally. For every text that works today, split returns at least two elements, the array is passed through untouched, and the title stays the same.

The avatar rule stays as it is for the cases that work: field 2 when there are more than two fields, otherwise field 1. The only new branch is a one-field array, which now yields null instead of throwing. Passing a null URI to displayImage is how the universal image loader is told there is nothing to load. It probably shows the empty-URI image from activity.app.imgoptions, or clears the view. Either way it also stops a pending load for the recycled ImageView, which is what I want. Making the avatar View.GONE instead would shift the layout of every malformed row, so I prefer letting the loader handle the empty URI.

The date rule keeps the current output for every date that works now. A date of DATE_LENGTH characters or more is still cut with substring(0, DATE_LENGTH) on the untrimmed string, exactly as before. I deliberately avoid trimming in that branch, so that a date with a leading space keeps today's output. A null or blank date now becomes "". A non-blank date shorter than ten characters is shown trimmed and whole instead of throwing. With "2006-12-08 14:24:05" the result is "2006-12-08" under both the old and new lines. With "2006-12" the old lines throw StringIndexOutOfBoundsException, and the new lines show "2006-12".

For the type, the five sentences move unchanged into a switch that returns strings, with a default of "". The Chinese type comments move with the switch, because that is where they document the numbering. The parse is wrapped in a catch for NumberFormatException, which also covers a null type, since Integer.parseInt(null) throws that same exception. I do not trim the type: " 1" fails to parse now and will simply give "" instead of crashing. That is the least surprising widening. With type "1" both versions show "您已同意ta的好友请求". With type "7" the old lines leave the previous row's sentence in place, and the new lines set an empty content line.

One worked example covers the title and avatar together. With text "Ann,,a,,u" the parts are "Ann", "a" and "u", so the title is "Ann" and the avatar is "u" in both versions. With text "Ann" the old lines throw ArrayIndexOutOfBoundsException at msgParts[1]. The new lines set the title to "Ann" and pass a null URI to the loader. With text ",," the old lines throw on the same index, and the new lines show an empty title with no avatar.

The early return for recycled views while pullView.getRefreshFlag() is set stays as it is. It is a deliberate trade-off about refreshing, not about malformed data, and changing it would alter which rows get rebound. The hidden badge, the hidden new marker and the invisible award image are untouched. The public methods and the ViewHolder class keep their names and signatures. SysMessageAdapter extends this class, builds its own ViewHolder and reads rows through getData, so it keeps compiling. Because the helpers are private, its own getView is not affected. MessageDetailActivity still constructs the adapter with the activity and the pull view, and calls setData and getData as before.

The class comment stays accurate about titles, avatars and sentences. I am adding one sentence saying that malformed rows are still bound and that every row field is written. The comment above the avatar line currently says that text with no ",," throws, and that will no longer be true, so I am rewriting it to describe the new outcome. The comment on the date check goes away along with the check it described.

A test should drive the four helpers directly. Titles and avatars for "Ann,,a,,u", "Ann,,u", "Ann", ",," and null. Dates for the full example, exactly ten characters, "2006-12", "   " and null, checking that the ten-character case returns the same string as before. Types "0" through "4", "5", "x" and null. On the view side, one case should bind a row for a message with a valid date and type, then reuse the same convertView for a message with a blank date and type 9, and assert that both the time and the content TextViews come back empty instead of carrying over.

@@ -3,7 +3,8 @@
  * text becomes the title, a second or third field becomes the avatar URI, and the numeric type
  * picks a fixed sentence. Deleting a row first removes the message from the local database through
  * DataHelper and then drops it from the list. Rows cache their child views in a ViewHolder tag,
- * and a pull refresh changes which rows get bound.
+ * and a pull refresh changes which rows get bound. A malformed message (missing fields, a short
+ * or blank date, an unknown type) is still bound, and every row field is written on each bind.
  */
 package com.evvaro.adapter;
 
@@ -32,6 +33,16 @@
      */
     private MessageDetailActivity activity;
     private ArrayList<MessageData> msgList = new ArrayList<MessageData>();
+
+    /**
+     * Separates the fields of a friend message text: the title first, then the avatar URI fields.
+     */
+    private static final String FIELD_SEPARATOR = ",,";
+
+    /**
+     * Length of the date part of an operate date such as "2006-12-08 14:24:05".
+     */
+    private static final int DATE_LENGTH = 10;
 
     SharedPreferences sharedPre;
 
@@ -146,51 +157,95 @@
         String dateString = msgData.getDtOperateDate();
 
         viewHolder.imgNewToast.setVisibility(View.GONE);
-        // A blank date keeps the recycled row's old time text, and a non-blank date under 10
-        // characters makes substring throw.
-        if (!"".equals(dateString.trim())) {
-            viewHolder.tvMsgTime.setText(dateString.substring(0, 10));
-        }
+        // The time text is always written, so a recycled row never keeps another message's time.
+        viewHolder.tvMsgTime.setText(formatDate(dateString));
 
         // INVISIBLE hides the award image but keeps the space it occupies in the layout.
         viewHolder.imgAward.setVisibility(View.INVISIBLE);
         // The avatar comes from field 2 when it exists, otherwise from field 1, e.g. "Ann,,a,,u"
-        // uses "u" and "Ann,,u" uses "u". Text with no ",," gives a single field and index 1
-        // throws.
-        String[] msgParts = msgTextString.split(",,");
-        ImageLoader.getInstance().displayImage(msgParts.length > 2 ? msgParts[2] : msgParts[1], viewHolder.imgAvatar, activity.app.imgoptions);
+        // uses "u" and "Ann,,u" uses "u". Text with no ",," has no avatar field: the whole text
+        // becomes the title and the loader gets no URI.
+        String[] msgParts = splitFields(msgTextString);
+        ImageLoader.getInstance().displayImage(parseAvatarUri(msgParts), viewHolder.imgAvatar, activity.app.imgoptions);
         viewHolder.tvMsgTitle.setText(msgParts[0]);
+        // The content text is always written; an unknown or non-numeric type clears it.
+        viewHolder.tvMsgContent.setText(describeType(msgData.getsType()));
+
+        return convertView;
+    }
+
+    /**
+     * Splits a message text into its ",," separated fields. A null text, or one made only of
+     * separators, gives a single empty field, so field 0 always exists.
+     */
+    private static String[] splitFields(String msgText) {
+        if (msgText == null) {
+            return new String[] { "" };
+        }
+        String[] parts = msgText.split(FIELD_SEPARATOR);
+        if (parts.length == 0) {
+            return new String[] { "" };
+        }
+        return parts;
+    }
+
+    /**
+     * Field 2 when there are more than two fields, otherwise field 1, and null when the text has
+     * only a title.
+     */
+    private static String parseAvatarUri(String[] msgParts) {
+        if (msgParts.length > 2) {
+            return msgParts[2];
+        }
+        if (msgParts.length > 1) {
+            return msgParts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first 10 characters of the operate date. A null or blank date gives "", and a
+     * shorter date is shown trimmed and whole.
+     */
+    private static String formatDate(String dateString) {
+        if (dateString == null || "".equals(dateString.trim())) {
+            return "";
+        }
+        if (dateString.length() < DATE_LENGTH) {
+            return dateString.trim();
+        }
+        return dateString.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Maps the message type to its sentence; an unknown or non-numeric type gives "".
+     */
+    private static String describeType(String sType) {
+        int type;
+        try {
+            type = Integer.parseInt(sType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         // 0好友请求
         // 1同意好友
         // 2拒绝好友
         // 3成为好友
         // 4拒绝
-        int type = Integer.parseInt(msgData.getsType());
         switch (type) {
-            case 0: {
-                viewHolder.tvMsgContent.setText("请求添加你为好友");
-                break;
-            }
-            case 1: {
-                viewHolder.tvMsgContent.setText("您已同意ta的好友请求");
-                break;
-            }
-            case 2: {
-                viewHolder.tvMsgContent.setText("您已拒绝ta的好友请求");
-                break;
-            }
-            case 3: {
-                viewHolder.tvMsgContent.setText("ta已同意您的好友请求");
-                break;
-            }
-            case 4: {
-                viewHolder.tvMsgContent.setText("ta无情的拒绝了你的好友请求");
-                break;
-            }
-        }
-
-
-        return convertView;
+            case 0:
+                return "请求添加你为好友";
+            case 1:
+                return "您已同意ta的好友请求";
+            case 2:
+                return "您已拒绝ta的好友请求";
+            case 3:
+                return "ta已同意您的好友请求";
+            case 4:
+                return "ta无情的拒绝了你的好友请求";
+            default:
+                return "";
+        }
     }
 
 }
